The screen that sets or changes the payment password repeats itself. Both the first-time set request and the change request attach the two entries by hand. The success handling for change and recovery is copied twice. Any fix to the entries or to that handling has to be made in two places. The requests sent and the on-screen results must stay exactly as they are.

Today `SettingPayPass` and `UpdataPayPass` each build a `RequestParams`. Each puts the first grid entry under "word" and the second under "reEnterWord", then calls `HttpRequestManager.sendRequestTask` with its own URL and tag. The only real difference is that the change path first puts `oldWord`. In `callback`, the branches for tag 1 and tag 2 are identical: show the server message, then `finish()`. If the entry fields or that handling ever change, one copy can easily be missed.

I want one private helper that adds "word" and "reEnterWord" to params the caller supplies and then sends the request. That way `UpdataPayPass` can still put `oldWord` first, and the fields go in the same order as now. I prefer that to a helper that creates and returns the params, because with a returned object the caller would add `oldWord` last and reorder the fields. `PhoneCodeUpdataPayPass` stays separate: it sends `phoneCode` and an MD5 `newPassword` rather than the two raw entries. `startProgressDialog()` stays in each public method, so it still runs before any params are built. The public method names stay, since code elsewhere may call them. For the callback, tags 1 and 2 can simply share one branch through a fall-through. Tag 0 stays on its own because only that path saves the preference and sets `RESULT_OK`.

Behaviour must not change. With page 0 and entries "123456" and "123456", the set path sends word=123456 and reEnterWord=123456 to app/PayPassword/savePayPassword with tag 0, both before and after. With page 1, the request still carries oldWord, word and reEnterWord to app/PayPassword/updatePayPassword with tag 1. A successful response with tag 1 or 2 still shows the message and closes the screen, without touching the preference or the result code.

A test should check three things for each page value: the URL, the tag and the exact parameter set sent. It should also check that a tag 1 or tag 2 success finishes the activity without returning `RESULT_OK`.

@@ -103,10 +103,6 @@
                     finish();
                     break;
                 case 1: // 修改支付密码
-                    showToast(data.getErrorMessage());
-                    finish();
-                    break;
-
                 case 2:// 找回支付密码
                     showToast(data.getErrorMessage());
                     finish();
@@ -123,19 +119,23 @@
      */
     public void SettingPayPass() {
         startProgressDialog();
-        RequestParams params = new RequestParams();
-        params.put("word", gridpasswordview1.getPassWord());
-        params.put("reEnterWord", gridpasswordview2.getPassWord());
-        HttpRequestManager.sendRequestTask("app/PayPassword/savePayPassword", params, 0, this);
+        sendPassWordEntries("app/PayPassword/savePayPassword", new RequestParams(), 0);
     }
 
     public void UpdataPayPass() {
         startProgressDialog();
         RequestParams params = new RequestParams();
         params.put("oldWord", oldPassword);
+        sendPassWordEntries("app/PayPassword/updatePayPassword", params, 1);
+    }
+
+    /**
+     * Adds both entries unchanged as word and reEnterWord, then sends the request with the given tag.
+     */
+    private void sendPassWordEntries(String url, RequestParams params, int tag) {
         params.put("word", gridpasswordview1.getPassWord());
         params.put("reEnterWord", gridpasswordview2.getPassWord());
-        HttpRequestManager.sendRequestTask("app/PayPassword/updatePayPassword", params, 1, this);
+        HttpRequestManager.sendRequestTask(url, params, tag, this);
     }
 
     public void PhoneCodeUpdataPayPass() {
